Each config entry's priority and impression cap are worked out only when the config is parsed. Parsing happens when the service is first created and again only when the cached config text changes. Rules whose conditions depend on state that changes while the app runs therefore keep whatever outcome they had at parse time, sometimes for the whole session.

I want a way to evaluate those rules again on demand, without parsing the config again. The existing entry objects must stay the same objects, because adapters hold them. The outcome of a refresh must match what a fresh parse would give.

Today `initData` evaluates two kinds of per-entry rules. The first is `priorityList`. Each item carries a value and a condition, and the entry's `current_priority` becomes the highest value whose condition holds according to `ConditionUtils.app`, or 1 when none holds. The second is `maxImpressionsList`. `match` picks the highest-priority `AdMaxImpressions` whose expression holds, and a fresh `AdMaxImpressions` stands in when none does. `AdImpressionsUtil.setHadImpressions(ad)` then runs for the entry. All of this happens inside the parse loop and nowhere else.

The only way back into that loop is `initData`. `checkUpdateData` calls it only when the cached text differs from `configText`. A condition is evaluated against a type and a name, and probably also against app state that the condition library reads for itself. So a condition that fails at startup and holds an hour later has no effect until the server sends a different config. That is the gap. The result is a snapshot, although the rules read as if they were meant to track the running app.

The fix is a public method, `refreshRules`. It walks every list in `allAdDatas` and recomputes `current_priority` and `current_impressions` for each entry in place. It does not parse anything and does not replace any object. `adDatas_AdIds` holds the same `AdsData` objects as `allAdDatas`, so both views see the new values. Adapters holding an entry see them too, which is the same guarantee the file already makes for entries reused across parses. Callers name this method, so it has to be public and stable.

I want the refresh and the parse to give identical answers. To get that, I move the two computations out of the loop into private static helpers, and both `initData` and `refreshRules` call them. The first helper, `currentPriority`, walks `ad.priorityList` with the same condition as today. A value is taken if nothing has matched yet, or if it is strictly greater than the current pick, and only when `ConditionUtils.app(priority.condition, ad.type, ad.name, null)` holds. It starts from 1 and returns 1 when nothing holds. The parse loop then only builds the `Priority` objects and assigns `ad.current_priority = currentPriority(ad)` after the list is complete.

The order of evaluation is the same as today's interleaved loop. Today each condition is checked right after its item is added, in list order. The helper checks them in the same order over the finished list. The short-circuit is also unchanged, so a condition is evaluated only when its value could still win. The existing example moves into the helper's comment unchanged: values 3 (holds), 5 (fails) and 4 (holds) still give 4. The point that the first holding value is taken even below 1 still applies.

The second helper, `applyImpressionsCap`, holds the three existing steps: the `match` call, the fallback to a new `AdMaxImpressions` when it returns null, and `AdImpressionsUtil.setHadImpressions(ad)`. I considered keeping the old fallback object on a refresh when nothing matches, instead of creating a new one. I decided against it. During a re-parse of a reused entry, the old `current_impressions` can be a rule object from the previous list, so the helper would need to tell a fallback apart from a stale rule. The simpler rule is to always do what the parse does, and that keeps refresh and parse in agreement. `setHadImpressions` runs again after the cap changes, and probably reloads the stored count for the cap now in force. It already runs after every parse, so calling it again on refresh is nothing new for it.

Here is a priority example. An entry has one `priorityList` item with value 3, whose condition tests some runtime value that is false at startup. Under the present code the loop leaves `current_priority` at 1, and it stays 1 while the config text is unchanged, whatever happens to that runtime value. With the new code the parse still gives 1. Once the condition holds, a call to `refreshRules` sets it to 3. If the condition later fails again, the next refresh sets it back to 1. A fresh parse at that moment would give the same results.

Here is an impression-cap example. An entry has two caps: expression A with priority 0 and `max_impressions` 5, and expression B with priority 2 and `max_impressions` 20. If only A holds at parse time, `current_impressions` is the 5 cap, and under today's code it remains so. After B starts to hold, `refreshRules` makes `match` return the 20 cap, because 2 is strictly greater than 0. If neither holds, the entry gets a fresh `AdMaxImpressions`, just as at parse time. `current_impressions` is never left null.

Some things stay as they are. The reused-entry branch still clears both lists and resets `current_priority` to 1. That reset becomes redundant now that the helper assigns the value outright, but it is harmless and keeps the reuse block self-explanatory. `score`, `adId`, the type-keyed lists, the `adDatas_AdIds` keys, and the global show, mutex and frequency lists are untouched. The global lists need no refresh here, because `getAdConditionVaules` and `getFrequencyCondition` already evaluate their expressions at every call. Only the per-entry results were cached, which is why only they need refreshing.

`refreshRules` iterates `allAdDatas` with `size` and `valueAt` and guards a null list the same way `replaceAd` does. If no config was ever parsed, `allAdDatas` is empty and the method does nothing. It does not call `checkUpdateData` and does not read the cache. A caller that wants both calls them in turn. I also update the class comment and the `checkUpdateData` comment so they say that an unchanged text leaves the rules at their last outcome and that `refreshRules` re-evaluates them. Otherwise a reader would think a re-parse is the only way.

A test should parse a config whose priority condition fails, then make it hold and call `refreshRules`. It should assert that `current_priority` changes, and that the same `AdsData` instance is still in `allAdDatas` and under its `adDatas_AdIds` key. A second case should check that after a refresh where nothing holds, the priority is 1 and `current_impressions` is not null. A third should check that refreshing with nothing changed leaves both values equal to what the parse produced.

@@ -5,7 +5,8 @@
  * the cached text changes. An entry that matches one from the earlier parse is reused as the same
  * object, so adapters holding it see the new values. ConditionUtils.app evaluates each rule
  * against a type and a name, and match picks the highest-priority rule that holds. Every parse
- * rewrites the static banner_style and ad_timeout.
+ * rewrites the static banner_style and ad_timeout. refreshRules evaluates the priority and
+ * impression-cap rules of the parsed entries again without parsing, for conditions on runtime state.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.service;
 
@@ -178,21 +179,15 @@
             // score defaults to 0 when absent.
             ad.score = o.optDouble("score", 0);
             JSONArray priorities = o.optJSONArray("priorityList");
-            boolean matched = false;
-            // Example: values 3 (holds), 5 (fails) and 4 (holds) give 4. The first value that
-            // holds is taken even when it is below the default 1.
             for (int j = 0; priorities != null && j < priorities.length(); j++) {
                 Priority priority = new Priority();
                 // value defaults to 1 when the entry omits it.
                 priority.value = priorities.optJSONObject(j).optInt("value", 1);
                 priority.condition = priorities.optJSONObject(j).optString("condition");
                 ad.priorityList.add(priority);
-                // The highest value whose condition holds is the entry's priority (1 when none holds).
-                if ((!matched || priority.value > ad.current_priority) && ConditionUtils.app(priority.condition, ad.type, ad.name, null)) {
-                    ad.current_priority = priority.value;
-                    matched = true;
-                }
-            }
+            }
+            // The highest value whose condition holds is the entry's priority (1 when none holds).
+            ad.current_priority = currentPriority(ad);
             JSONArray impressions = o.optJSONArray("maxImpressionsList");
             for (int j = 0; impressions != null && j < impressions.length(); j++) {
                 AdMaxImpressions max = new AdMaxImpressions();
@@ -202,13 +197,7 @@
                 max.max_impressions = impressions.optJSONObject(j).optInt("max_impressions", 1000);
                 ad.maxImpressionsList.add(max);
             }
-            // The cap in force is the matching entry with the highest priority. When none matches,
-            // a fresh AdMaxImpressions is used, so current_impressions is never null afterwards.
-            ad.current_impressions = match(ad.maxImpressionsList, ad.type, ad.name);
-            if (ad.current_impressions == null) {
-                ad.current_impressions = new AdMaxImpressions();
-            }
-            AdImpressionsUtil.setHadImpressions(ad);
+            applyImpressionsCap(ad);
 
             // Lists are keyed by type.hashCode() and keep config order; AdCtrlManager sorts a copy
             // at show time.
@@ -233,7 +222,8 @@
     }
 
     /**
-     * Parses again when the cached config text has changed since the last parse.
+     * Parses again when the cached config text has changed since the last parse. An unchanged text
+     * leaves the entry rules at their last outcome; refreshRules evaluates them again.
      */
     public void checkUpdateData() {
         // Null text (no cache or no key) never triggers a parse, so the last parsed config stays
@@ -245,6 +235,22 @@
     }
 
     /**
+     * Evaluates the priority and impression-cap rules of every parsed entry again, for conditions
+     * whose outcome depends on state that changes while the app runs. The config is not parsed
+     * again, so the entries stay the same objects and adapters holding them see the new values.
+     */
+    public void refreshRules() {
+        for (int i = 0; i < allAdDatas.size(); i++) {
+            ArrayList<AdsData> list = allAdDatas.valueAt(i);
+            for (int j = 0; list != null && j < list.size(); j++) {
+                AdsData ad = list.get(j);
+                ad.current_priority = currentPriority(ad);
+                applyImpressionsCap(ad);
+            }
+        }
+    }
+
+    /**
      * The config entry that is the same ad (name, adId and type), else the argument itself.
      */
     public AdBase replaceAd(AdBase adBase) {
@@ -290,6 +296,35 @@
             return 1;
         }
         return SelfAgent.hasTask(label) ? 2 : 0;
+    }
+
+    /**
+     * The highest value in the entry's priorityList whose condition holds, or 1 when none holds.
+     * Example: values 3 (holds), 5 (fails) and 4 (holds) give 4. The first value that holds is
+     * taken even when it is below the default 1.
+     */
+    private static int currentPriority(AdsData ad) {
+        int current = 1;
+        boolean matched = false;
+        for (Priority priority : ad.priorityList) {
+            if ((!matched || priority.value > current) && ConditionUtils.app(priority.condition, ad.type, ad.name, null)) {
+                current = priority.value;
+                matched = true;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets the cap in force to the matching entry with the highest priority. When none matches, a
+     * fresh AdMaxImpressions is used, so current_impressions is never null afterwards.
+     */
+    private static void applyImpressionsCap(AdsData ad) {
+        ad.current_impressions = match(ad.maxImpressionsList, ad.type, ad.name);
+        if (ad.current_impressions == null) {
+            ad.current_impressions = new AdMaxImpressions();
+        }
+        AdImpressionsUtil.setHadImpressions(ad);
     }
 
     /** The highest-priority condition whose expression holds, or null. */
